A checklist question lets the user tick as many options as they like, and there is no way for a form to say "choose at most three". Every tick is added to the question's answers, so a question meant to have a capped number of answers can collect too many. Let whoever sets up the checklist give it an optional maximum. Once that many options are ticked, the remaining ones should be unavailable until one is unticked, while ticked ones can always be cleared. Answers already stored must never be dropped, and a checklist without a maximum must behave exactly as today.

The checked branch of the handler does one thing: it appends the option's text to the question's answer list. Nothing before that append asks how many options are already chosen, and the class has no field that could hold such a number. The only way to enforce "at most N" today would be to inspect the answers after the fact, when the user has already ticked too much. The checklist is where the choice is made, so the cap belongs here.

The limit has to be optional. FormQuestionAdapter builds this adapter from itself, a context and a position, and that construction must keep compiling and behaving the same. I therefore leave the constructor alone and add a setter, with a field that starts at a constant meaning no limit. Zero is a natural value for that, since a checklist where nothing may be chosen makes no sense, and I fold negative numbers into it so that a careless value cannot lock every row.

The next question is how a full checklist should look. One choice is to let the user tick anyway and then undo it, but a box that springs back without explanation reads like a fault. Disabling the boxes that are not chosen shows the state before the user touches anything. Chosen boxes stay enabled, because unticking one is the only way back below the limit. So each bind needs two facts: whether this option is answered, and whether the limit is reached.

The first fact is already computed in the bind, though in an awkward form. The loop sets the checkbox false on each answer that does not match and true on the one that does, then breaks, with a separate else for an empty answer list. The result lives only in the widget. I move the comparison into a small method that returns a boolean, using the same equalsIgnoreCase test, and set the box once from it. For answers "Red" and "blue" and the option "Blue", the present loop sets false and then true, and the new method returns true on the second answer, so the box ends ticked either way. An empty list makes the method return false, which covers the old else.

For the second fact, the size of the answer list is the tempting shortcut. I prefer to count options that have a matching answer. A stored list could hold a text that matches no current option, or the same option twice in different case, and neither corresponds to an extra ticked row. With options "Red", "Blue" and "Green", answers "red", "BLUE" and "Purple" and a limit of 3, the list size is 3 and would block "Green", although the user sees only two ticks. Counting matched options gives 2 and leaves "Green" available. The cost is options times answers, which is small for a form question, and it is skipped entirely when there is no limit.

Disabling rows introduces a need that the adapter does not have today. At present a tap only concerns the box that was tapped, and that box already shows its new state. With a limit, ticking one row changes whether other rows are available. The handler therefore notes whether the limit was reached before the change, compares that with the situation afterwards, and rebinds the list only when the answer differs. Ticks well below the limit cause no refresh, and neither does any tick on a checklist without one, since both checks are then false.

Take those three options with a limit of 2 and "Red" already stored. Ticking "Blue" today gives "Red" and "Blue", and "Green" can still be added for a third. Under the new lines the same tick stores the same two texts in the same order, the limit goes from not reached to reached, the rows rebind, and "Green" comes up disabled. Unticking "Red" leaves "Blue", the limit is no longer reached, and another rebind enables "Green" again.

The rebind takes effect on a later layout pass, not instantly, so a second finger could land on another box in between. For that reason the checked branch also refuses a tick that arrives when the limit was already reached: it sets the box back to unticked and returns before anything is appended. CompoundButton does not call its listener again for a setChecked made from inside that listener, so the reversal does not run the removal branch.

Rebinding from the handler is safe with respect to the answers, because the bind detaches the listener before it restores the box and registers a new one afterwards. Restoring state therefore cannot add or remove anything. The handler itself runs in response to a tap, outside the list's own layout. Recycled rows are also covered, because the enabled state is set on every bind in both directions and a box disabled for one option cannot stay disabled when its row is reused for another.

Stored answers that already exceed the limit deserve care. If three options are answered and the limit is 2, the count is 3, the limit is reached, and all three rows stay ticked and enabled. Nothing is trimmed, since choosing which answer to discard is not this adapter's decision. Unticking one leaves 2, still at the limit, and only the next untick opens the other rows. Setting the limit on a list that is already displayed also refreshes it, so availability matches at once.

One visible side effect remains for checklists without a limit: the bind now calls setEnabled(true) on every box. The row layout probably leaves the checkbox enabled already, as it would be useless otherwise, so this should make no difference. The comment at the head of the file needs mending, because it explains the lack of a refresh by saying the checkbox already shows the new state, which no longer covers the other rows. The parent is still not asked to refresh.

Tests should pin down the default first: with no limit, every option can be ticked and every box is enabled. With a limit of 2, they should check that the second tick disables the unchosen rows, that unticking re-enables them, and that a tick delivered to a stale enabled box at the limit leaves the answer list unchanged. A case with an unmatched stored answer and one with more answers than the limit would guard the counting rule and the promise never to drop answers. Zero and a negative limit should both behave like no limit.

@@ -2,9 +2,10 @@
  * Lists the options of one top-level question as rows of text with a checkbox. The chosen options
  * are kept in that question's answer list inside the parent FormQuestionAdapter's model. Binding
  * checks a row when its option text matches any stored answer, ignoring case. Checking appends the
- * option and unchecking removes its first match, so several answers can be held at once. No
- * refresh of the parent is requested after a change; the checkbox itself already shows the new
- * state.
+ * option and unchecking removes its first match, so several answers can be held at once. An
+ * optional limit caps how many options can be chosen; once it is reached, the unchosen rows are
+ * disabled until an option is unchecked. No refresh of the parent is requested after a change;
+ * the rows here are rebound only when the limit becomes reached or stops being reached.
  */
 package com.valdedex.marketingprogram.philipsff.view.adapter.newform;
 
@@ -37,11 +38,28 @@
      * must remain valid while the adapter is in use.
      */
     int questionParentPosition;
+
+    /**
+     * Value of the selection limit that lets any number of options be chosen.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private int maxSelection = NO_SELECTION_LIMIT;
+
     public FormQuestionSelectionCheckListAdapter(FormQuestionAdapter parentAdapter,Context context, int questionParentPosition) {
         this.context = context;
         this.parentAdapter = parentAdapter;
         this.questionParentPosition = questionParentPosition;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many options can be chosen at once. Zero or a negative number means no limit.
+     * Answers already stored are kept even when there are more of them than the limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,26 +74,18 @@
         // Detached first so that restoring the checkbox from the model does not trigger the
         // handler and alter the answers.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if(parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().size() !=0){
-            // Non-matching entries set the box false until a match sets it true and stops the
-            // loop. Example: answers ["Red", "blue"] with option "Blue" ends checked.
-            for(int i= 0;i<parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().size();i++){
-                if(parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().get(i).equalsIgnoreCase(parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(position).getContent())){
-                    holder.checkBox.setChecked(true);
-                    break;
-                }else{
-                    holder.checkBox.setChecked(false);
-                }
-            }
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        boolean answered = isAnswered(position);
+        holder.checkBox.setChecked(answered);
+        // A chosen option can always be unchecked; the others are blocked while the limit is
+        // reached.
+        holder.checkBox.setEnabled(answered || !isLimitReached());
 
         // Registered after the state is restored, so only later changes of the check state reach
         // it.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                boolean limitWasReached = isLimitReached();
                 if(!b){
                     // Unchecked: only the first answer equal to this option, ignoring case, is
                     // removed. Other selected options stay in the list.
@@ -87,9 +97,19 @@
                     }
 
                 }else{
+                    if(limitWasReached){
+                        // This row was tapped before it could be rebound as disabled. The
+                        // listener is not called again for a change made from inside it.
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     // Checked: the option text is appended, so the answer list keeps options in
                     // the order they were checked.
                     parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().add(parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(position).getContent());
+                }
+                // The other rows only need rebinding when their availability changes.
+                if(limitWasReached != isLimitReached()){
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -99,6 +119,37 @@
     public int getItemCount() {
         // One row per entry in the question's selection list; an empty list gives no rows.
         return parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().size();
+    }
+
+    /**
+     * Tells whether the option at the given position matches any stored answer, ignoring case.
+     * Example: answers ["Red", "blue"] with option "Blue" gives true.
+     */
+    private boolean isAnswered(int position) {
+        String content = parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(position).getContent();
+        for(int i= 0;i<parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().size();i++){
+            if(parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().get(i).equalsIgnoreCase(content)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts chosen options rather than stored answers, so an answer that matches no option does
+     * not use up the limit.
+     */
+    private boolean isLimitReached() {
+        if(maxSelection == NO_SELECTION_LIMIT){
+            return false;
+        }
+        int chosen = 0;
+        for(int i= 0;i<getItemCount();i++){
+            if(isAnswered(i)){
+                chosen++;
+            }
+        }
+        return chosen >= maxSelection;
     }
 
     /**
